When two parts of the app ask for the same permission type while the system dialog is still open, only the first gets an answer. The second caller's callback is thrown away, it just gets false back, and the system is asked a second time for nothing. Everyone who asks should hear the outcome of the dialog, without a duplicate prompt from the same screen, and the call should then report true. A request the system cancels on the spot must be answered too. A slow denial must not count as a permanent one merely because another permission type was requested in the meantime.

The present bookkeeping is one map, pendingCallbacks, from request type to a single callback, plus one static lastRequestTime shared by all types. requestPermissions marks the request, stamps the time, asks the system, and only then looks in the map. If something is already there it returns false and forgets the new callback. So the caller has caused a system request whose result goes to somebody else, and it has no way to learn the outcome except by asking again.

Take two microphone requests from the same activity, both type 3, the second arriving while the dialog for the first is up. Today the first callback is stored, and the second call goes to the system again, finds the first callback and returns false. When the user grants, onRequestPermissionsResult removes one callback and calls it with true. The second caller hears nothing. What I want is one system request, true from both calls, and both callbacks receiving true in the order they asked.

The duplicate system request is also harmful to the first caller. Newer versions of the platform handle only one permission request per activity at a time and cancel another by replying with empty arrays straight away. Such a reply counts as not granted, and here it would remove the first callback and tell it false while its dialog is still open. The real answer then goes to the second callback, which is stored only after the system call returns. Joining the waiting request avoids that as well as the lost callback.

The same immediate cancellation exposes an ordering problem. The callback goes into the map after the system is asked. If camera is being asked about and microphone is requested, the empty reply for type 3 can arrive inside the system call, when the map holds nothing for type 3, so it is dropped. The microphone callback is then stored for a reply that has already passed. Storing the request first cures this: the reply finds it, and the caller is told false before the method returns.

The third fault is the shared timestamp. Suppose camera is requested at 1000 ms, microphone at 1400 ms, and the camera denial arrives at 1500 ms. The present subtraction gives 100, which is under 300, so camera is flagged as denied for later requests although the user took half a second over it. With a time kept per request the same denial measures 500 and the flag is cleared. A lone request at 1000 ms denied at 1120 ms still gives 120 and is still flagged.

All three faults come from the same place: what is remembered belongs to a request, but it is stored as loose pieces. I therefore want a small record for an unanswered system request, holding the activity, the permissions asked for, its own start time and the list of those waiting. One map from type to that record replaces both the callback map and the timestamp. Simply turning the map values into lists of callbacks would fix the lost answer but leave the timing and the next two cases open.

The first of those cases is a different permission array under the same type. requestPermissions is public and takes the array from the caller, so a type number alone does not prove that two requests want the same thing. Each waiter therefore keeps its own array. When the result arrives, a waiter whose array equals the one the system was asked about gets that result. Any other waiter goes through requestPermissions again with its own array, so it is never told an answer to somebody else's question.

I prefer exact equality to a subset test there. With a subset, a denial of one permission would be reported as false to a caller that wanted only another, granted one. Passing it through requestPermissions again settles that properly, because the hasPermissions check at the top answers true at once when its own permissions are already held. The price is a possible second dialog for a genuinely different set, which is fair. This cannot loop by itself, since every new request matches at least the waiter that started it.

The second case is an activity that goes away without its result ever being delivered. If later requests joined by type alone, a stale entry would silence that type for good, which is worse than today. So only a request from the same activity instance joins. One from another instance asks the system, as it does now, and takes over the earlier waiters, so the next result answers all of them. If the platform cancels that new request, everybody hears false, including the newer caller, who hears nothing today.

Joining does rest on the activity forwarding its results, which the comment on onRequestPermissionsResult already requires. CommonBaseFragmentActivity does pass them on. An activity that does not would have its later requests of that type wait silently after a denial, whereas today they prompt again without ever answering. I accept this. A follow-up for a different array also goes through the activity that made the request, so if that one is recreated meanwhile, the follow-up uses the old instance. That is a narrow limit and probably rare.

Answering several callbacks in a loop needs care about reentrancy. A callback may well request the same type again, and FileChooserHandler asks for microphone, camera and storage, possibly one from within another. Because the record leaves the map before any callback runs, a nested request creates a fresh record and never touches the list being walked. The denied flag is also settled before the loop, so nested and follow-up requests see the current value.

I considered queueing requests of different types too, so that microphone would wait for camera to finish. That would be a broader promise about dialog order, and would delay callers that today go to the system at once. I leave it out. A cross-type request that the platform cancels now gets a prompt false, and since the flag is not set for empty results, the caller can simply try again later.

For callers the visible differences are few. The return value becomes true in every case, where a second request used to yield false. A dropped callback now runs, and a cancelled one runs synchronously, so a caller must not assume the answer comes later; the two early paths already behave that way. The method signatures and PermissionCallback stay as they are. The old map and timestamp are package-private, so I should check that nothing else in the package reads them; probably nothing does.

Tests should pin down two equal requests from one activity producing one system request and two answers in order. They should cover a waiter with another array being asked about separately, and a second activity taking over the earlier waiters. A reply with empty arrays delivered during the system call must reach the callback with false. Finally, the 1000, 1400 and 1500 ms sequence must leave camera unflagged, while a denial 120 ms after its own request still sets the flag.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests Android runtime permissions by request type, an int index shared by
  * PERMISSION_KEYS, PERMISSION_DENIED_FLAGS and the toast switch (0 camera, 2 location, 3 mic, 4
- * storage, 5 file attach). requestPermissions either answers the callback at once or records the
- * request in SharedPreferences, stamps lastRequestTime, asks the system and parks the callback in
- * pendingCallbacks. The Activity then passes the system result to onRequestPermissionsResult,
- * which removes the parked callback, sets the type's denied flag and reports. All state is static,
- * so every caller in the process shares it.
+ * storage, 5 file attach). requestPermissions answers the callback at once, joins a request of the
+ * same type already waiting in the same Activity, or records the request in SharedPreferences,
+ * stores it with its start time in pendingRequests and asks the system. The Activity then passes
+ * the system result to onRequestPermissionsResult, which removes the stored request, sets the
+ * type's denied flag and answers everyone waiting. All state is static, so every caller in the
+ * process shares it.
  */
 package com.naver.videoslide.android.system;
 
@@ -20,7 +21,10 @@
 
 import com.naver.videoslide.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
@@ -125,10 +129,34 @@
     }
 
     /**
-     * One timestamp for all request types; each request overwrites it, so the 300 ms test measures
-     * from the most recent request of any type.
-     */
-    static long lastRequestTime = 0;
+     * One caller waiting for an answer, with the permissions it asked for.
+     */
+    private static class Waiter {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        Waiter(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A system request that has not been answered yet. Each one has its own requestTime, so the
+     * 300 ms test is not disturbed by requests of other types.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final long requestTime = System.currentTimeMillis();
+        // in the order they asked
+        final List<Waiter> waiters = new ArrayList<Waiter>();
+
+        PendingRequest(Activity activity, String[] permissions) {
+            this.activity = activity;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * Returns the flag that onRequestPermissionsResult set for this type; a type outside 0..6
@@ -139,11 +167,15 @@
     }
 
 
-    static Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<Integer, PermissionCallback>();
-
-    /**
-     * Returns true when the callback was answered at once or stored; the two early paths call it
-     * synchronously, before this method returns.
+    /**
+     * Keyed by request type; an entry is removed as soon as its result arrives.
+     */
+    private static Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * Always returns true: the callback is answered at once or waits for the system result. The
+     * two early paths, and a request the system cancels on the spot, call it synchronously, before
+     * this method returns.
      */
     public static boolean requestPermissions(Activity activity, int requestType, String[] permissions, PermissionCallback callback) {
         if (hasPermissions(activity, permissions)) {
@@ -159,10 +191,23 @@
             return true;
         }
 
-        // The timestamp is taken just before the system request so onRequestPermissionsResult can
-        // time the reply.
+        PendingRequest waiting = pendingRequests.get(requestType);
+        if (waiting != null && waiting.activity == activity) {
+            // This activity is already asking for the type, so wait for that answer.
+            waiting.waiters.add(new Waiter(permissions, callback));
+            return true;
+        }
+
+        // The request is stored before the system is asked, because the system may cancel it with
+        // an empty result before ActivityCompat.requestPermissions returns.
         markPermissionRequested(activity, requestType);
-        lastRequestTime = System.currentTimeMillis();
+        PendingRequest request = new PendingRequest(activity, permissions);
+        if (waiting != null) {
+            // The other activity may be gone without a result; its waiters move to this request.
+            request.waiters.addAll(waiting.waiters);
+        }
+        request.waiters.add(new Waiter(permissions, callback));
+        pendingRequests.put(requestType, request);
 
         if (shouldShowRationale(activity, permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, requestType);
@@ -170,15 +215,7 @@
             ActivityCompat.requestPermissions(activity, permissions, requestType);
         }
 
-        // If a callback is already waiting for this type, the new one is not stored and false is
-        // returned; the result of this request goes to the earlier callback.
-        PermissionCallback old = pendingCallbacks.get(requestType);
-        if (old != null) {
-            return false;
-        } else {
-            pendingCallbacks.put(requestType, callback);
-            return true;
-        }
+        return true;
     }
 
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
@@ -196,11 +233,11 @@
 
     /**
      * Must be forwarded from the Activity's onRequestPermissionsResult. Results with no pending
-     * callback are dropped. An empty grantResults array counts as not granted.
+     * request are dropped. An empty grantResults array counts as not granted.
      */
     public static void onRequestPermissionsResult(int requestType, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pendingCallbacks.remove(requestType);
-        if (callback != null) {
+        PendingRequest request = pendingRequests.remove(requestType);
+        if (request != null) {
             // Granted only if there is at least one result and every entry is PERMISSION_GRANTED;
             // for {GRANTED, DENIED} the result ends false.
             boolean result = grantResults.length > 0;
@@ -210,7 +247,7 @@
                 }
             }
             // a denial within 300 ms of the request marks the type as denied for later requests
-            long elapsedTimeSinceRequest = System.currentTimeMillis() - lastRequestTime;
+            long elapsedTimeSinceRequest = System.currentTimeMillis() - request.requestTime;
             // Example: a request at 1000 ms and a denial at 1120 ms give 120 < 300, so the flag is
             // set; a denial at 1500 ms or any grant clears it. An empty result array never sets
             // the flag.
@@ -220,7 +257,16 @@
                 PERMISSION_DENIED_FLAGS[requestType] = false;
             }
 
-            callback.onResult(requestType, result, permissions);
+            // The request has left the map, so a callback may safely ask for the same type again.
+            // A waiter that wanted other permissions than the system was asked for is not answered
+            // by this result and gets a request of its own.
+            for (Waiter waiter : request.waiters) {
+                if (Arrays.equals(waiter.permissions, request.permissions)) {
+                    waiter.callback.onResult(requestType, result, permissions);
+                } else {
+                    requestPermissions(request.activity, requestType, waiter.permissions, waiter.callback);
+                }
+            }
         }
     }
 
